The trip list asks for more trips when it should not. When every trip is already loaded, reaching the bottom still triggers another request, because equal counts are treated as "more available". While a page is still loading, scrolling up a little and back down requests more trips again for the same loaded count. This wastes traffic and may produce duplicate rows. Once all trips are loaded, no further request should go out. While a page is pending, reaching the bottom again should not start another. After loading ends, including on failure, scrolling to the bottom must be able to request again.

The scroll listener checks canScrollVertically(1) on the recycler. When that is false, it reads getTotalTrips and getTripSize from the presenter and returns early only if currentTrips > totalAvailableTrips. Otherwise it calls retrieveMoreTrips. There are two faults here. The comparison is off by one for its stated purpose, since the comment above it says not to retrieve more when there are no more trips. In addition, nothing remembers that a request for the current trip count has already been made.

The first fault shows with 45 trips loaded out of 45. The present check evaluates 45 > 45, which is false, so the listener falls through and asks for a page that cannot exist. With >= the check is true and the method returns. With 20 loaded out of 45, both comparisons let the request through, so ordinary paging keeps working. An empty history, 0 of 0, also stops asking. I expect the first load to be started by the presenter rather than by this listener, but that still has to be checked, because a total of 0 before the first response now blocks a request from here.

The second fault needs only a small movement of the finger. With 20 of 45 loaded, reaching the bottom sends a request. If the user scrolls up slightly and returns before the response arrives, the counts are still 20 and 45, so the same request goes out again. If the presenter advances its page on every call, this could skip or repeat a page. Under the new lines the first arrival stores 20 in requestedAtTripSize, and the second arrival finds currentTrips equal to it and returns. When the loaded count grows to 40, the stored 20 no longer matches, and the next arrival at the bottom sends a new request.

I store the trip count rather than a plain loading flag for that last reason. A flag would depend entirely on someone clearing it, and if hideProgressDialog were not called after a later page, paging would stop for good. A count releases itself as soon as new trips arrive. Throttling by time would be simpler still, but it would let a slow response be requested twice and would delay a legitimate request after a fast one.

A failed page is the case where the count does not change, so the guard needs a second way out. hideProgressDialog is the signal this fragment already receives when loading ends, so I clear requestedAtTripSize there as well. The presenter probably calls it on failure as well as on success, and this has to be confirmed. If it does not, a failed page could not be retried until the view is recreated. Clearing the value after a success is harmless, because the count has changed by then or the end has been reached.

The order inside the new method matters. The value is set before retrieveMoreTrips is called, because the presenter might finish immediately and call hideProgressDialog before that call returns. Setting it afterwards would overwrite the release and leave the guard closed. I also clear the value in onDestroyView, next to the lines that detach the listener and drop the binding, so a recreated view starts with no pending count. The cost is that a new view may repeat a request still in flight from the old one, which I accept in exchange for never starting out blocked.

I move the decision out of the anonymous listener into a private method. The listener then only answers whether the bottom is reached, and the two early returns stand together. The log line with both counts stays as it is. Nothing public changes: currentPage keeps its type and default, and ViewPagerAdapter still creates the fragment with no arguments.

Tests should pin down the number of calls to retrieveMoreTrips. At 45 of 45 there should be none. At 20 of 45, two arrivals at the bottom should give one call, and a further arrival after the count reaches 40 should give a second. A further case should call hideProgressDialog with the count still at 20 and expect the next arrival to request again. It is also worth checking a presenter that calls hideProgressDialog from within retrieveMoreTrips, since that protects the order of the assignment.

@@ -26,6 +26,10 @@
   private lateinit var presenter: AllContract.Presenter
   private var binding: FragmentAllBinding? = null
   var currentPage: Int = 1
+
+  // Loaded trip count at the time of the last request for more trips, or null when no request is
+  // pending. A different count means that the requested trips have arrived.
+  private var requestedAtTripSize: Int? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -65,21 +69,30 @@
         Log.d("AllFragment", "onScrolled()")
 
         // canScrollVertically(1) is false once the bottom is reached, or when the content fits on
-        // screen. Every scroll event at the bottom passes this check.
-        if (!binding!!.fragHistoryRecycler.canScrollVertically(1)) {
-          val totalAvailableTrips = presenter.getTotalTrips()
-          val currentTrips = presenter.getTripSize()
-
-          Log.d("AllFragment", "tripSize: $currentTrips, totalAvailableTrips: $totalAvailableTrips")
-
-          // Don't retrieve more if there are no more trips
-          if (currentTrips > totalAvailableTrips)
-            return
-
-          presenter.retrieveMoreTrips()
-        }
+        // screen. The bottom can be reached several times while one page is loading.
+        if (!binding!!.fragHistoryRecycler.canScrollVertically(1))
+          retrieveMoreIfNeeded()
       }
     })
+  }
+
+  private fun retrieveMoreIfNeeded() {
+    val totalAvailableTrips = presenter.getTotalTrips()
+    val currentTrips = presenter.getTripSize()
+
+    Log.d("AllFragment", "tripSize: $currentTrips, totalAvailableTrips: $totalAvailableTrips")
+
+    // Don't retrieve more if there are no more trips
+    if (currentTrips >= totalAvailableTrips)
+      return
+
+    // Don't ask again while the request made at this trip count is pending
+    if (currentTrips == requestedAtTripSize)
+      return
+
+    // Set before the call, as the presenter may end the loading state before it returns.
+    requestedAtTripSize = currentTrips
+    presenter.retrieveMoreTrips()
   }
 
   override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
@@ -96,6 +109,9 @@
   override fun hideProgressDialog() {
     // INVISIBLE rather than GONE keeps the bar's space in the layout.
     binding?.progressBar?.visibility = View.INVISIBLE
+
+    // Loading has ended. If it failed, the trip count is unchanged, so allow another request.
+    requestedAtTripSize = null
   }
 
   override fun onResume() {
@@ -109,6 +125,8 @@
     binding?.fragHistoryRecycler?.clearOnScrollListeners()
     binding?.fragHistoryRecycler?.adapter = null
     binding = null
+    // A recreated view starts with no pending request.
+    requestedAtTripSize = null
     super.onDestroyView()
   }
 
